Switching to another album in the user background picker does not behave like opening the first one. The first album is sorted before it is shown, but one handed over through setPhotos appears in whatever order it arrives. If the grid's view is built again, the picker falls back to the first album. Calling setPhotos before the view exists fails outright. An album set later should appear in the same order as the first, stay the shown album when the view is rebuilt, and be accepted before the view exists. The caller's own list must not be reordered.

There are two ways for photos to reach the grid, and they disagree. onCreateView takes the list and index from the arguments, runs Collections.sort on the list, and works with the sorted result. setPhotos passes its list straight to adapter.setDatas and assigns the position field. Its own comment admits that it does not sort and that it may only be called once the view exists. So the two paths differ in order, in how long their effect lasts, and in when they may be used.

The order problem follows directly. UserBgAlbumActivity creates the fragment with the album at index 0 and later calls setPhotos with the album at the chosen position. Say the chosen album is a list holding B and then A, where PhotoItem's ordering puts A first. Today the grid shows B, A. If the same list came through newInstance, onCreateView would show A, B. An album that happens to arrive in order hides this, but nothing in setPhotos makes sure of it.

The lifetime problem is the more serious one. After newInstance the arguments hold the first album and pos 0, and setPhotos never touches them. If the user moves to the album at index 3 and the fragment's view is then destroyed and built again, onCreateView reads the arguments, finds the first album and pos 0, and displays that. The choice is lost even though the fragment object survived. With the new lines, the arguments hold the sorted album 3 and pos 3 after the call, so the rebuilt view shows album 3.

I considered writing the chosen album to the outState bundle in onSaveInstanceState instead. That would only help when the state is actually saved and restored, not when just the view is torn down and rebuilt on the same fragment, and onCreateView would then need to choose between two sources. Writing back into the arguments keeps one source of truth, and the framework already saves arguments with the fragment. Calling setArguments again is not an option, because it is refused once the fragment is added, but putting values into the existing Bundle is allowed. newInstance always sets a Bundle, and onCreateView already depends on one being there, so setPhotos can rely on it too.

For sorting I make a copy first. Today setPhotos leaves the caller's list in its own order, and the activity may use that order elsewhere, so sorting it directly would introduce a side effect. The copy goes into both the arguments and the adapter. onCreateView keeps its in-place sort: it is still needed for the list passed to newInstance, and on a list stored by setPhotos it simply finds the elements already in order. I don't want to change what happens to the first album's list here, since something in the activity might have come to depend on it.

Once the arguments are the source, the early-call restriction can go. Before onCreateView has run, the adapter field is null and the present call throws a NullPointerException. The new method stores the photos first and fills the adapter only if there is one; when the view is created, onCreateView picks the stored album up. If the view has been destroyed but the old adapter object is still held, filling it is harmless, because the next onCreateView reads the arguments.

The keys "photos" and "pos" would now be written in two methods and read in a third, and a typo in setPhotos would quietly bring the fallback back. I give them names as constants with the same string values, so arguments saved earlier can still be read. The size of the saved state changes in kind but not in design: it carries the current album instead of the first one, which could be larger or smaller. Whether UserBgAlbumActivity itself keeps the restored fragment or builds a fresh one when it is recreated still has to be checked; if it builds a fresh one, that path would start from index 0 regardless.

A test should pass an unsorted list to setPhotos on a fragment with a view, then check that the grid is in PhotoItem order and that the passed list is unchanged. It should then rebuild the view and expect the same album again, not the one given to newInstance. A third case calls setPhotos before the view is created and expects no exception and the later album on screen. An empty album is worth including as well, since it should give an empty grid both immediately and after a rebuild.

@@ -2,8 +2,9 @@
  * Shows the photos passed in the arguments as a square-cell grid, sorted by PhotoItem's natural
  * order. Tapping a camera item opens CameraActivity. Tapping a photo whose file still exists
  * starts a crop through ImageProcessController using an action URI, and the output goes to a new
- * timestamped file. setPhotos replaces the grid contents later, and onResume notifies the adapter
- * so the cells rebind.
+ * timestamped file. setPhotos replaces the grid contents later, in the same order, and the album
+ * it sets is the one shown when the view is built again. onResume notifies the adapter so the
+ * cells rebind.
  */
 package com.valrono.prirenix.fragment;
 
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class UserBgAlbumFragment extends BaseStateFragment {
+    // Argument keys. newInstance and setPhotos write them and onCreateView reads them, so the
+    // arguments always describe the album that is on show.
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_POS = "pos";
+
     private GridView albums;
     private GalleryAdapter adapter;
     private int position;
@@ -56,26 +62,37 @@
     public static UserBgAlbumFragment newInstance(ArrayList<PhotoItem> photos, int position) {
         UserBgAlbumFragment fragment = new UserBgAlbumFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("photos", photos);
-        bundle.putInt("pos", position);
+        bundle.putSerializable(KEY_PHOTOS, photos);
+        bundle.putInt(KEY_POS, position);
         fragment.setArguments(bundle);
         return fragment;
     }
     /**
-     * adapter is created in onCreateView, so this must be called after the view exists. Unlike
-     * onCreateView, it does not sort the photos.
+     * Shows another album in the same order that onCreateView uses. The sorted photos and the index
+     * replace those in the arguments, so a view that is built later shows this album again. The
+     * photos are copied first, which leaves the caller's list in its own order.
      */
     public void setPhotos(ArrayList<PhotoItem> photos, int position) {
-        adapter.setDatas(photos);
-        this.position=position;
+        ArrayList<PhotoItem> sorted = new ArrayList<PhotoItem>(photos);
+        Collections.sort(sorted);
+        Bundle arguments = getArguments();
+        arguments.putSerializable(KEY_PHOTOS, sorted);
+        arguments.putInt(KEY_POS, position);
+        this.position = position;
+        // adapter is created in onCreateView. Before that there is nothing to fill, and
+        // onCreateView takes the photos from the arguments.
+        if (adapter != null) {
+            adapter.setDatas(sorted);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_album, null);
-        ArrayList<PhotoItem> photos = (ArrayList<PhotoItem>) getArguments().getSerializable("photos");
-        position = getArguments().getInt("pos");
+        // These are the photos of the last setPhotos call, or those given to newInstance.
+        ArrayList<PhotoItem> photos = (ArrayList<PhotoItem>) getArguments().getSerializable(KEY_PHOTOS);
+        position = getArguments().getInt(KEY_POS);
         // Sorts the list taken from the arguments in place, using PhotoItem's own ordering.
         Collections.sort(photos);
         albums = (GridView) root.findViewById(R.id.albums);
